The web sign-in fallback reports every unsuccessful return from Google the same way: a generic failure saying there is no valid id token. A user who declines the consent screen therefore looks like an error rather than a cancel, and Google's own error reason never reaches the listener. If the sign-in page cannot load at all, for example with no network, the dialog just sits on an error page until the user backs out. The web flow should treat a consent refusal as a cancel, pass Google's error reason along in the failure, end the attempt on a load failure, and report exactly one outcome per attempt.

The fallback path in startGoogleWebLogin opens a full-screen dialog with a WebView, loads Google's authorization URL with response_type=id_token, and intercepts navigation to redirectUri in shouldOverrideUrlLoading. Inside that branch it splits the URL fragment on "&", picks out id_token and state, and accepts the response only if a token came back, the state matches and the token's nonce matches. Everything else that does not throw falls through to a single onFailure with code 2003 and the fixed text "No valid id token in the auth response", after which the dialog is dismissed.

That fall-through lumps together very different situations. When the user declines consent, an OAuth implicit-flow redirect carries an error field in place of a token, for instance a fragment of "error=access_denied&state=ab". Today the loop ignores the error key entirely, idToken stays null, and the listener receives onFailure(2003, "No valid id token in the auth response"). The native path treats the equivalent user action, RESULT_CANCELED, as onCancel in doActivityResult, so the two paths disagree about what a user backing out looks like. A game that shows an error popup on failure but silently returns to the title on cancel behaves wrongly only when the web fallback runs.

The same fall-through also throws away information. If Google returns some other error, the error name and any error_description are discarded, so whoever reads the LorreRelError has nothing to go on.

The third gap is page-load failure. The WebViewClient overrides only shouldOverrideUrlLoading. If the authorization page itself cannot load, WebView shows its own error page inside the dialog, no callback fires, and the only way out is the back button, which the OnCancelListener turns into onCancel. A network failure is therefore reported as if the user had cancelled, and only after they discover they must press back.

For the fragment, I extend the existing loop with two more keys, error and error_description, both URL-decoded with Uri.decode exactly as state already is. The key order in the loop does not matter, because "error_description=" does not start with "error=". The success check stays first and untouched, so a response carrying a valid token always wins. After it, still inside the fragment branch, a response with no token but with an error is handled on its own: if the error equals "access_denied", kept in a small constant beside REQCODE_ERRDIALOG, the listener gets onCancel; otherwise it gets onFailure with code 2003 and a message built by a small helper, describeWebError. That helper produces "Google sign-in error: " followed by the error, and appends the description in parentheses when one is present. Code 2003 is the code every other web-flow failure already uses, and inventing a new code would force callers to learn it for no gain. Anything that is neither a valid token nor an error, meaning no fragment, a mismatched state or nonce, or an unparseable response, keeps the current 2003 text unchanged. I only adjust the comment in front of that branch so it no longer claims to cover errors.

I deliberately do not require the state to match before honouring an error. The state check exists to stop a foreign token from being stored. An error carries no token and nothing is saved, so the worst a stray error can cause is a cancel or failure callback, which is what the user sees anyway. I also leave the query string alone; the existing comment says the implicit flow answers in the fragment, and the error response follows the same response mode.

For load failures I override the four-argument onReceivedError. That form matches the older shouldOverrideUrlLoading(WebView, String) signature the class already uses, and on newer platforms the framework invokes it only for main-frame failures. That is exactly the case I want: a failed image or script inside Google's page should not abort sign-in. The handler logs the code and description through LorreRelLog.e, reports onFailure(2003, "Failed to load sign-in page: " plus WebView's description), and dismisses the dialog. dismiss does not trigger the OnCancelListener, as the existing comment already notes, so no cancel follows.

Adding a second reporting source creates the risk of two callbacks for one attempt. After the dialog is dismissed, the WebView can still be loading. A load error could land after a back-press cancel, or a redirect could arrive after a load error was already reported. To keep the listener contract of one outcome per attempt, I add an AtomicBoolean local to startGoogleWebLogin, created fresh for each attempt alongside nonce and state. The cancel listener, the redirect branch and onReceivedError each claim it with compareAndSet(false, true) before reporting. A redirect that loses the race still dismisses the dialog and returns true, so the page never loads, but it reports nothing. Everything runs on the UI thread, so a plain boolean array would work too, but AtomicBoolean says what it is for and needs only one import from java.util.concurrent.atomic.

I considered mapping the load error to onCancel to stay closer to today's observable behaviour, since today the user ends up cancelling. That would keep hiding a network problem behind a user action, which is the confusion this change removes. I also considered adding a timeout for a page that hangs without erroring, but that is a separate policy question and needs a value nobody has chosen.

Two examples show the before and after. With the fragment "error=access_denied&state=ab", the current code calls onFailure with 2003 and "No valid id token in the auth response". The new code calls onCancel and nothing else. With "error=interaction_required&error_description=Login%20required&state=ab", the current code gives the same generic 2003 failure, while the new code gives onFailure with 2003 and "Google sign-in error: interaction_required (Login required)". A normal "state=ab&id_token=x.y.z" whose state and nonce match still stores web_token and calls onSuccess("").

Caller-visible differences are these: a consent refusal on the web path now arrives as onCancel; other Google errors carry their reason in the message; a page that fails to load ends with onFailure rather than waiting for a back press; and at most one callback fires per attempt. The native path, doLocalUser, doValidLogin, the stored preference name and key, and the request code handling are untouched. The class comment and the startGoogleWebLogin comment need a sentence each so they describe the new outcomes, and the comment near setCancelable should mention the flag.

A test should pin down the fragment handling: access_denied gives exactly one onCancel; any other error gives onFailure with code 2003 and the formatted text, with and without a description; a valid token still succeeds even when an error key is also present; and a fragment with neither key keeps the old message. It should also check that calling onReceivedError and then delivering a redirect produces a single onFailure, and that a cancel followed by a load error produces a single onCancel.

@@ -4,6 +4,8 @@
  * until that client exists. doLogin uses the native Play Services sign-in intent when available,
  * and otherwise an OAuth implicit flow in a WebView dialog. Both paths report to the listener that
  * doLogin stores: the native path through doActivityResult, the web path from its WebViewClient.
+ * The web path reports exactly one outcome per attempt: a consent refusal returned by Google is a
+ * cancel, while any other returned error or a failed page load is a failure carrying the reason.
  * The web path saves the returned id token as "web_token" in the "LorreRelGoogleSignin"
  * preferences. doLocalUser and doValidLogin prefer that saved token over the last Play Services
  * account, and doLogout and doUnregister delete it and sign the client out.
@@ -51,6 +53,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -75,6 +78,11 @@
      * listener.
      */
     private final static int REQCODE_ERRDIALOG = 49750;
+    /**
+     * OAuth error value returned to the redirect when the user declines the consent screen. The
+     * web flow reports it through onCancel rather than onFailure.
+     */
+    private final static String WEB_ERROR_ACCESS_DENIED = "access_denied";
 
     /**
      * Does no channel setup; it only logs the module version when the SDK's application context
@@ -169,7 +177,8 @@
     /**
      * Runs an OAuth implicit flow inside a full-screen dialog and catches the redirect before it
      * loads. It validates the returned id token against this attempt's state and nonce, then
-     * stores it.
+     * stores it. An error returned in the redirect or a failed page load ends the attempt with a
+     * matching callback instead of leaving the dialog open.
      */
     private void startGoogleWebLogin(Activity activity) {
         WebView webView = new WebView(activity);
@@ -190,9 +199,12 @@
         // down do not fire an OnCancelListener, so the success and failure paths don't also report
         // a cancel.
         webViewDialog.setCancelable(true);
+        // Claimed by whichever outcome reports first, so one attempt never produces two callbacks,
+        // for instance a load error followed by a late redirect, or a cancel followed by an error.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // 대화상자 취소 시 콜백
         webViewDialog.setOnCancelListener(dialog -> {
-            if (mLoginListener != null) {
+            if (finished.compareAndSet(false, true) && mLoginListener != null) {
                 mLoginListener.onCancel();
             }
         });
@@ -224,6 +236,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // redirect_uri에 도달했는지 감지
                 if (url.startsWith(redirectUri)) {
+                    // A redirect that arrives after this attempt already reported is still kept
+                    // from loading, but reports nothing.
+                    if (!finished.compareAndSet(false, true)) {
+                        webViewDialog.dismiss();
+                        return true;
+                    }
                     try {
                         // URL에서 fragment 파싱 (#...&id_token=...)
                         Uri uri = Uri.parse(url);
@@ -234,15 +252,22 @@
                         if (fragment != null) {
                             String idToken = null;
                             String returnedState = null;
+                            String error = null;
+                            String errorDescription = null;
                             // For a fragment such as "state=ab&id_token=x.y.z", idToken becomes
-                            // "x.y.z" and returnedState becomes "ab". Only the state is
-                            // URL-decoded, and if a key repeats, the later value wins.
+                            // "x.y.z" and returnedState becomes "ab". The state and the error
+                            // fields are URL-decoded, the token is not, and if a key repeats, the
+                            // later value wins.
                             String[] params = fragment.split("&");
                             for (String param : params) {
                                 if (param.startsWith("id_token=")) {
                                     idToken = param.substring("id_token=".length());
                                 } else if (param.startsWith("state=")) {
                                     returnedState = Uri.decode(param.substring("state=".length()));
+                                } else if (param.startsWith("error_description=")) {
+                                    errorDescription = Uri.decode(param.substring("error_description=".length()));
+                                } else if (param.startsWith("error=")) {
+                                    error = Uri.decode(param.substring("error=".length()));
                                 }
                             }
 
@@ -270,8 +295,25 @@
                                 webViewDialog.dismiss();
                                 return true;
                             }
+
+                            // Google answers a refused or failed request with an error field
+                            // instead of a token. Declining the consent screen is the user backing
+                            // out, so it is reported as a cancel, like RESULT_CANCELED on the
+                            // native path; any other error is a failure carrying Google's reason.
+                            if (idToken == null && error != null) {
+                                if (mLoginListener != null) {
+                                    if (WEB_ERROR_ACCESS_DENIED.equals(error)) {
+                                        mLoginListener.onCancel();
+                                    } else {
+                                        mLoginListener.onFailure(new LorreRelError(2003, describeWebError(error, errorDescription)));
+                                    }
+                                }
+                                webViewDialog.dismiss();
+                                return true;
+                            }
                         }
-                        // an error, no fragment, or a token that is not this request's
+                        // no fragment, a fragment with neither a token nor an error, or a token
+                        // that is not this request's
                         if (mLoginListener != null) {
                             // Also reached when the fragment is missing, the state differs, or the
                             // nonce claim does not match; every case reports code 2003.
@@ -293,6 +335,18 @@
                 // Any other URL, such as Google's account chooser, loads normally inside the
                 // dialog.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only, such as no network while the sign-in page
+                // loads. Without it the dialog would stay open on an error page until a back
+                // press reported a cancel.
+                LorreRelLog.e("Google web login load failed - " + errorCode + ", " + description);
+                if (finished.compareAndSet(false, true) && mLoginListener != null) {
+                    mLoginListener.onFailure(new LorreRelError(2003, "Failed to load sign-in page: " + description));
+                }
+                webViewDialog.dismiss();
             }
         });
 
@@ -574,6 +628,19 @@
     }
 
     /**
+     * Builds the failure text for an OAuth error returned to the redirect. The error
+     * "interaction_required" with the description "Login required" gives
+     * "Google sign-in error: interaction_required (Login required)"; without a description only
+     * the error name follows the prefix.
+     */
+    private static String describeWebError(String error, String errorDescription) {
+        if (TextUtils.isEmpty(errorDescription)) {
+            return "Google sign-in error: " + error;
+        }
+        return "Google sign-in error: " + error + " (" + errorDescription + ")";
+    }
+
+    /**
      * Decodes the middle, claims segment of the JWT and returns its nonce claim. Any failure
      * returns null, which then fails the nonce comparison in the web flow.
      */
